The invite list registers a tap on each of the five share buttons, but the adapter offers no way to learn which link belongs to the tapped button. A host has to assemble the invitation link again, and its version can drift from the text on screen. Let the host ask the adapter for the link a given share button stands for, with no result when that link is unavailable. Displayed text must not change.

The `setText` chain in `convert` writes the invitation link five times, each time as the value from `detailsMap`, then `"?i="`, then `item.invitationCode`. The result goes straight into a text view and is available nowhere else. The share buttons, such as `itemMyInvitePerpetualTradingShare` and `itemMyInviteSpotTradingShare`, are registered as child click ids, so a click handler receives a view id and has to work out the key and the concatenation by itself. The view model holds this adapter as `mInviteAdapter`, so a method on the adapter is easy to reach from the host side. Whether the current click handler rebuilds the link by hand still has to be checked, but it probably does.

I want one place that knows the link format, and one public method that goes from a share button id to the link. A private `buildLink(item, key)` takes over the concatenation, and all five `setText` calls use it. The public `getShareLink(viewId, item)` maps each of the five share ids to its key and calls the same helper, so the shared link and the displayed link cannot differ. Reading the text back from the row's text view would also give the string, but it ties sharing to a bound holder and to layout details. I pass the item rather than a position, because then the method does not depend on how the host counts positions.

Take an item whose `detailsMap` maps `"Register"` to `B` and has no `"Spot"` entry, with invitation code `ABC`. Today the register text is `B?i=ABC`, and the host gets no link for the tapped button. With the new method, `getShareLink(R.id.itemMyInviteRegisterShare, item)` returns `B?i=ABC`, and the register text is still `B?i=ABC`. For the spot text, the concatenation gives `null?i=ABC` both before and after, which the existing comment accepts because that row is already gone. Asking for the link of `itemMyInviteSpotTradingShare` returns null instead, since such a string must never be shared.

The absence test uses `containsKey`, not a null check on the looked-up value, because the comment describes a missing key as the reason a row is gone. An id that is not a share button, such as `itemMyInviteSetDefault`, also returns null, so a host can call the method before sorting out which child was tapped. The keys now appear both in `convert` and in the new `when`, so a comment there says that they must match. Existing callers need no change, because the method is purely an addition and `buildLink` stays private.

A test should pin down each of the five share ids against its own key, using a different mapped value per key so that a swapped pair is caught. It should also cover a missing key and an unrelated id, both of which give null. Finally, it should compare the bound text of a row with the result of `getShareLink` for the same item, since that equality is the point of the change.

@@ -32,20 +32,11 @@
         // that row is already gone.
         holder.setText(R.id.itemMyInviteRemark, item.remark ?: "--")
             .setText(R.id.itemMyInviteCodeValue, item.invitationCode)
-            .setText(R.id.itemMyInviteRegisterValue, item.detailsMap["Register"] + "?i=" + item.invitationCode)
-            .setText(
-                R.id.itemMyInviteRewardsCenterValue,
-                item.detailsMap["RewardsLayout"] + "?i=" + item.invitationCode
-            )
-            .setText(
-                R.id.itemMyInviteCopyTradingListValue,
-                item.detailsMap["CopyTraderList"] + "?i=" + item.invitationCode
-            )
-            .setText(
-                R.id.itemMyInvitePerpetualTradingValue,
-                item.detailsMap["Perpetual"] + "?i=" + item.invitationCode
-            )
-            .setText(R.id.itemMyInviteSpotTradingValue, item.detailsMap["Spot"] + "?i=" + item.invitationCode)
+            .setText(R.id.itemMyInviteRegisterValue, buildLink(item, "Register"))
+            .setText(R.id.itemMyInviteRewardsCenterValue, buildLink(item, "RewardsLayout"))
+            .setText(R.id.itemMyInviteCopyTradingListValue, buildLink(item, "CopyTraderList"))
+            .setText(R.id.itemMyInvitePerpetualTradingValue, buildLink(item, "Perpetual"))
+            .setText(R.id.itemMyInviteSpotTradingValue, buildLink(item, "Spot"))
         val defalut = holder.getView<MyTextView>(R.id.itemMyInviteSetDefault)
         // Each branch sets text, colour and background together, so a recycled holder never mixes
         // the default and non-default badge styles.
@@ -80,4 +71,23 @@
         bindViewClickListener(viewHolder, viewType)
 
     }
+
+    // Returns the link shown next to the share button with this id, or null when the id is not a
+    // share button or detailsMap lacks the key of that link.
+    fun getShareLink(viewId: Int, item: GetLinkConfigurationInfoDetails): String? {
+        // These keys must match the keys that convert passes to buildLink.
+        val key = when (viewId) {
+            R.id.itemMyInviteRegisterShare -> "Register"
+            R.id.itemMyInviteRewardsCenterShare -> "RewardsLayout"
+            R.id.itemMyInviteCopyTradingListShare -> "CopyTraderList"
+            R.id.itemMyInvitePerpetualTradingShare -> "Perpetual"
+            R.id.itemMyInviteSpotTradingShare -> "Spot"
+            else -> return null
+        }
+        return if (item.detailsMap.containsKey(key)) buildLink(item, key) else null
+    }
+
+    private fun buildLink(item: GetLinkConfigurationInfoDetails, key: String): String {
+        return item.detailsMap[key] + "?i=" + item.invitationCode
+    }
 }
